After a CMS script has run for an event, up-binding goes to whatever object the script variable `panel` holds at that moment. A script that assigns to `panel` can therefore switch up-binding off or send it to a different panel, and the user's input silently fails to reach the right dialog data.

Up-binding should always apply to the panel the event came from, with `panel` referring to that panel again while it happens. An event that has no panel of its own should trigger no up-binding, whatever `panel` holds. What scripts see while they run should stay the same.

The trouble lies in how `run` chooses the panel for up-binding. It builds a context, executes the instruction against it, and only then calls `context.getObject(PANEL)`. Whatever comes back is cast to `IRichDialogPanel` and told to run `executeUpBinding(context)`. But that context is the very one the script has just been working in, so the variable is an output of the script as much as an input to it. Nothing in these lines protects it from assignment, and `panel` is an obvious name for a script author to reuse.

Take an event from a widget inside panel A. `getContext` declares `PANEL` with A's runtime class and stores A. If the script contains `panel = null;`, the present code reads null back, the `panel != null` test fails, and up-binding is skipped without any sign. If the script assigns B, another panel of the same class, the present code calls `executeUpBinding` on B, and A's fields are never written back. With the new code the panel is A in both cases, because it is determined before `engine.execute` and kept in a local variable that the script cannot reach.

There is a second route to the wrong panel. `getContext` sets `PANEL` only for a `UlcRuntimeEvent` whose widget has an enclosing panel. For any other event `run` still asks the context for it. The context is created from a parent context, so the lookup probably falls through to a `panel` declared there, if there is one, and up-binding would hit a panel the event has nothing to do with. I have not checked how `getObject` treats a name that is declared nowhere; under the new code that question no longer matters, since the variable is not read back at all.

The smallest remedy would be to move the `getObject` call above `engine.execute`. That handles reassignment, but it still asks the context a question about the event, so the parent's panel could still be picked up. I prefer to resolve the panel from the event itself in a small method, `getEventPanel`, and hand the result both to `getContext` and to the up-binding step. The lookup is the same pair of `RichDialogUtil` calls that `getContext` makes today, so it is moved, not duplicated, and both uses are certain to mean the same panel.

Choosing the right receiver is not quite enough. `executeUpBinding` is given the context, and the binding code probably evaluates expressions that mention `panel`. Calling it on A while the variable still holds B could read B's widgets. So I put the event's panel back into `PANEL` just before up-binding. The value is the same object that `getContext` stored there, so it fits the declared type. I leave `IN` alone: a script that replaces `in` is a separate question, and changing that would go beyond the panel mix-up.

What the script sees does not move. `EVENT`, `PANEL` and `IN` are declared under the same conditions, with the same types and values, because `getEventPanel` returns null for anything but a `UlcRuntimeEvent`. The visible differences come after the script: assigning null to `panel` no longer suppresses up-binding, assigning another panel no longer redirects it, and an event without a panel gets none. A script that relied on the first as a trick would notice, but it is an accident of the read-back and not something to preserve.

The new method repeats the throws clause of `getContext`, because the lookup has lived under that clause and I have not checked whether either utility call declares one of those exceptions. The rest of the program constructs the action from a URI and a cache flag and reads those two back, so nothing there is touched. The comment on the variable names has to change, since it says that `run` reads `PANEL` back, and the class description should say which panel is meant.

A test should pin down the receiver of `executeUpBinding` for a script that leaves `panel` alone, one that sets it to null and one that assigns a second panel: each time it must be the event's panel, called once, with `PANEL` in the context holding that panel. A further case should use an event that is not a `UlcRuntimeEvent`, with a parent context that holds a panel, and expect no up-binding.

@@ -3,7 +3,8 @@
  * action of an event mapping. run gets a parsed instruction from getInstruction and a fresh script
  * context from getContext. That context exposes the event, the innermost panel and the panel's
  * process data as script variables. run then executes the instruction with the project's engine
- * and asks the panel to apply up-binding with the same context. The parsed instruction is kept in
+ * and asks the panel the event came from to apply up-binding with the same context, whatever the
+ * script has assigned to the panel variable. The parsed instruction is kept in
  * a field only when caching is on.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.eventmapping.actions;
@@ -37,8 +38,8 @@
 public class IvyScriptCmsAction extends IIvyScriptCmsAction
 {
   /**
-   * Script variable names, read once. getContext declares them, and run reads PANEL back after the
-   * script has executed.
+   * Script variable names, read once. getContext declares them, and run sets PANEL again after the
+   * script has executed, so that up-binding sees the panel of the event.
    */
   private static final String IN = IvyScriptProcessVariables.IN.getVariableName();
   private static final String EVENT = IvyScriptProcessVariables.EVENT.getVariableName();
@@ -102,17 +103,21 @@
 	  if (instruction != null) 
       {
         IIvyScriptContext parentContext = RichDialogMetaData.getIvyScriptContext();
+        // The panel is taken from the event and not from the context, because the script may
+        // assign to the PANEL variable and the parent context may hold an unrelated panel.
+        ULCContainer panel = getEventPanel(event);
         // The new context is created from the current rich dialog context rather than replacing
         // it.
-        IIvyScriptContext context = getContext(event, parentContext);
+        IIvyScriptContext context = getContext(event, panel, parentContext);
         IIvyScriptEngine engine = RichDialogMetaData.getProject().getIvyScriptEngine();
         engine.execute(instruction, context);
-        // Up-binding runs only when the context holds a panel object, and the panel API is assumed
-        // to be a RichDialogPanelImpl.
-        IRichDialogPanel panel = (IRichDialogPanel)context.getObject(PANEL);
+        // Up-binding runs only when the event came from a panel, and the panel API is assumed to
+        // be a RichDialogPanelImpl.
         if (panel != null)
         {
-          ((RichDialogPanelImpl)panel.getPanelAPI()).executeUpBinding(context);
+          // Undo any assignment the script made, so that up-binding works on the event's panel.
+          context.setObject(PANEL, panel);
+          ((RichDialogPanelImpl)((IRichDialogPanel)panel).getPanelAPI()).executeUpBinding(context);
         }
       }
     }
@@ -124,7 +129,23 @@
     }
   }
 
-  private IIvyScriptContext getContext(RichDialogEvent event, IIvyScriptContext parentContext)
+  /**
+   * Returns the innermost panel around the widget that fired the event, or null if the event does
+   * not come from a widget or the widget has no enclosing panel.
+   */
+  private ULCContainer getEventPanel(RichDialogEvent event)
+      throws PersistencyException, IvyScriptException
+  {
+    if (event instanceof UlcRuntimeEvent)
+    {
+      UlcRuntimeEvent runtimeEvent = (UlcRuntimeEvent)event;
+      ULCComponent component = RichDialogUtil.getComponent(runtimeEvent.getWidgetEvent().getWidgetPath());
+      return RichDialogUtil.getInnermostPanel(component);
+    }
+    return null;
+  }
+
+  private IIvyScriptContext getContext(RichDialogEvent event, ULCContainer panel, IIvyScriptContext parentContext)
       throws PersistencyException, IvyScriptException
   {
     IIvyScriptContext context = IvyScriptContextFactory.createIvyScriptContext(parentContext);
@@ -145,10 +166,7 @@
       context.setObject(EVENT, runtimeEvent.getSourceEvent());
       
       // set PANEL var (ULCContainer) and IN var (RichDialogProcessData)
-      ULCComponent component = RichDialogUtil.getComponent(runtimeEvent.getWidgetEvent().getWidgetPath());
-      // The widget that fired the event is resolved from its path, then its innermost enclosing
-      // panel is looked up. With no panel, neither PANEL nor IN is set.
-      ULCContainer panel = RichDialogUtil.getInnermostPanel(component);
+      // With no panel, neither PANEL nor IN is set.
       // in stays null unless a panel is found, and the panel is then cast to IRichDialogPanel, so
       // the innermost panel must implement it.
       Object in = null;
